The meter form tests leave much of the form's behaviour unchecked. Reopening a saved meter only confirms the name and the floor spinner, not the meter count or any ventilation box. The edit's checks screen is checked only for its new-meter flag. Only one empty box is shown to block a save. Nothing shows that an order can hold a second meter under a different name, or that renaming one meter to another's name is refused. Please cover each of these cases so that a broken reload or validation cannot go unnoticed.

The test class drives the meter form through a helper, medidor, that fills the name, both spinners and nine ventilation boxes from two strings. Two tests build on it. The first saves a new meter and reopens it. It then edits the upper measured value and the inner required value, and checks the stored state and norm code. The second test covers an incomplete form, a non-compliant meter whose checks get saved, and a repeated name. Both are useful, but each stops short in a way that leaves real behaviour of the form unchecked.

Reloading is the first gap. After the first save the test reopens the meter with its id and compares only texto of txtMedidor with "M-1" and the floor spinner's item with "2". The meter-count spinner and the nine text boxes are never read back. If the form loaded the ventilation values into the wrong boxes, or left them blank, the edit that follows would still run. It would overwrite only two of the boxes and save whatever the others held. So I want the reopened form to show "4" in spnMedidores, "2" in all six required and measured boxes, and "10x10" in the three measurement boxes. Those values follow directly from what medidor wrote for that first save. Position 2 of the floor spinner already reads back as "2", so position 4 of the count spinner should probably read back as "4" too.

The edit's intent is the second gap. After the edited save, the test reads only the nuevo extra, with a default of 1, and expects 0. It never checks that the started activity is ot_prueba_checks. It also never checks that the id passed along is the meter being edited or that the test type is still 1. A form that started the checks screen for a fresh id, or with test type 0, would pass. I keep the intent in a local and assert all four things, the nuevo 0 included. The existing check loses nothing.

Validation of empty fields is the third gap. The second test clears txtVenIndMediciones alone and expects "Debe registrar todos los campos". One box proves nothing about the other nine. The class comment says an incomplete form is refused, and that claim covers every field, the name included. I add a test that opens a fresh form for each of the ten text boxes, clears just that one, saves, and expects the same message with no activity started. After the loop the order must still have no meters. That final count is the stronger half of the check, since a form could show the message and still insert the row.

To keep that list in one place I add a constant holding the ten ids: the name first, then the required, measured and measurement boxes. The helper keeps its own three loops, because it writes different strings into the different groups and should stay as it is. The constant serves the new test, and the test reads it by name.

For the loop, I open a fresh form through medidor for each field rather than reusing one form and refilling it. A form that has just refused a save may keep some state, and a fresh open per field keeps each case independent. I call prepararEquipo and cargarOT once, as the other tests do.

The repeated-name case is the fourth gap. The second test shows that "M-1" cannot be inserted twice. It never shows that a different name is still accepted once the order holds a meter, and it never tries a rename during an edit. The first test's edit keeps the meter's own name and goes through, so the form already excludes the meter itself when it checks for duplicates. What is missing is the other side of that exclusion: editing meter "M-2" and typing "M-1" must be refused with "El medidor ya existe en esta OT". No checks screen may start, and the stored name must stay "M-2".

I append those steps to the end of the second test rather than writing a separate method. They need the order to already hold "M-1", and that test ends in exactly that state. Its name already speaks of a repeated meter. The second meter's save must report nuevo as 1. Its id comes from that intent, the stored record under it must be named "M-2", and obtenerMedidores(1001) must then hold two entries. After the refused rename the count must still be two.

Here is one example. A form with "M-1" in the name and an empty txtVenSupReq is today never saved in any test. With the new loop, that save must produce the incomplete-fields message, start nothing and leave the order empty. A second example is reopening meter "M-2" in edit mode and typing "M-1". Today that path is never run. With the new lines it must refuse the save, start nothing, and leave obtenerMedidor(id2).getMedidor() at "M-2".

I also considered asserting that the second meter's id differs from the first. That needs a new assertion import. Reading the stored name back under the second id shows the same thing, because the first record is still "M-1". I use only helpers the class already calls: abrir, escribir, seleccionar through medidor, pulsar, texto, mensaje and the db() queries. The only new types are the Intent locals, and Intent is already imported.

Nothing existing is loosened. Every current assertion stays where it is, and the nuevo check simply reads from a named local. The class comment gains a sentence about the reload, the per-field refusal and the rename refusal, so that it still describes what the tests cover.

@@ -4,7 +4,9 @@
  * three ventilations. A valid save stores the Medidor, derives its state and norm code from the
  * required and measured values, and starts ot_prueba_checks with the meter's id, test type 1 and a
  * flag telling whether the meter was new. An incomplete form, or a name the order already has, is
- * refused with a message and starts nothing.
+ * refused with a message and starts nothing. Reopening a saved meter loads every field back, any
+ * single empty box is enough to refuse a save, and a meter cannot be renamed on an edit to a name
+ * another meter of the same order already uses.
  */
 package com.zalrarel.ingas;
 
@@ -23,6 +25,13 @@
  */
 public class MedidorTest extends PruebaApp
 {
+    /** Every text box of the form: the name, then the required, measured and measurement boxes. */
+    private static final int[] CAMPOS = {
+        R.id.txtMedidor,
+        R.id.txtVenInfReq, R.id.txtVenSupReq, R.id.txtVenIndReq,
+        R.id.txtVenInfMed, R.id.txtVenSupMed, R.id.txtVenIndMed,
+        R.id.txtVenInfMediciones, R.id.txtVenSupMediciones, R.id.txtVenIndMediciones};
+
     /**
      * Every case is picked with just two strings: the same value goes into all three required
      * boxes and another into all three measured boxes, while "10x10" fills each measurement box.
@@ -69,6 +78,13 @@
         m = abrir(ot_medidor.class, "idOT", 1001, "id", id);
         assertEquals("M-1", texto(m, R.id.txtMedidor));
         assertEquals("2", ((Spinner) m.findViewById(R.id.spnPiso)).getSelectedItem());
+        // The meter count and every ventilation box are loaded back as they were saved.
+        assertEquals("4", ((Spinner) m.findViewById(R.id.spnMedidores)).getSelectedItem());
+        for (int campo : new int[]{R.id.txtVenInfReq, R.id.txtVenSupReq, R.id.txtVenIndReq,
+                R.id.txtVenInfMed, R.id.txtVenSupMed, R.id.txtVenIndMed})
+            assertEquals("2", texto(m, campo));
+        for (int campo : new int[]{R.id.txtVenInfMediciones, R.id.txtVenSupMediciones, R.id.txtVenIndMediciones})
+            assertEquals("10x10", texto(m, campo));
         // Setting the upper measured value to 1, below its required 2, turns the state to "No
         // Cumple"; the stored norm code then equals the defect id of the first type-1 check saved
         // for the meter.
@@ -76,7 +92,12 @@
         // A count that is not a whole number is taken as 0, as the state rule takes it.
         escribir(m, R.id.txtVenIndReq, "1.5");
         pulsar(m, "Guardar");
-        assertEquals(0, shadowOf(m).getNextStartedActivity().getIntExtra("nuevo", 1));
+        Intent editado = shadowOf(m).getNextStartedActivity();
+        // The edit starts the same checks screen for the same meter and test type.
+        assertEquals(ot_prueba_checks.class.getName(), editado.getComponent().getClassName());
+        assertEquals(0, editado.getIntExtra("nuevo", 1));
+        assertEquals(id, editado.getIntExtra("id", 0));
+        assertEquals(1, editado.getIntExtra("idTipoPrueba", 0));
         medidor = db().obtenerMedidor(id);
         assertEquals("No Cumple", medidor.getEstado());
         assertEquals("1217", medidor.getCodigoNorma());
@@ -121,5 +142,42 @@
         assertEquals("El medidor ya existe en esta OT", mensaje());
         assertEquals(null, shadowOf(m).getNextStartedActivity());
         assertEquals(1, db().obtenerMedidores(1001).size());
+
+        // A different name in the same order is accepted as a second meter.
+        m = medidor(0, "M-2", "2", "2");
+        pulsar(m, "Guardar");
+        Intent segundo = shadowOf(m).getNextStartedActivity();
+        assertEquals(1, segundo.getIntExtra("nuevo", 0));
+        int id2 = segundo.getIntExtra("id", 0);
+        assertEquals("M-2", db().obtenerMedidor(id2).getMedidor());
+        assertEquals(2, db().obtenerMedidores(1001).size());
+
+        // Renaming the second meter to the first one's name on an edit is refused the same way.
+        m = abrir(ot_medidor.class, "idOT", 1001, "id", id2);
+        escribir(m, R.id.txtMedidor, "M-1");
+        pulsar(m, "Guardar");
+        assertEquals("El medidor ya existe en esta OT", mensaje());
+        assertEquals(null, shadowOf(m).getNextStartedActivity());
+        assertEquals("M-2", db().obtenerMedidor(id2).getMedidor());
+        assertEquals(2, db().obtenerMedidores(1001).size());
+    }
+
+    @Test
+    public void rechazaUnMedidorConCualquierCampoVacio()
+    {
+        prepararEquipo();
+        cargarOT(1001);
+
+        // Each box is cleared on its own in a freshly filled form; every one of them blocks the save.
+        for (int campo : CAMPOS)
+        {
+            ot_medidor m = medidor(0, "M-1", "2", "2");
+            escribir(m, campo, "");
+            pulsar(m, "Guardar");
+            assertEquals("Debe registrar todos los campos", mensaje());
+            assertEquals(null, shadowOf(m).getNextStartedActivity());
+        }
+        // None of the refused forms stored a meter.
+        assertEquals(0, db().obtenerMedidores(1001).size());
     }
 }
